The log reader tests use samples too small to prove what they claim. The paging checks around the tail never get past single-digit line indexes. The undated read is compared as decoded text, so damage to bytes that are not valid UTF-8 could go unnoticed. The folder listing is only ever expected to hold one file, so a listing that stops at the first match would pass. Please cover a log long enough to reach two-digit indexes, read from both ends, undated content checked byte for byte, and a folder with several matching logs. Keep every existing check.

The tests around paging, undated reads and browsing all state a broad rule and then check it on a very small sample. The rules themselves look right to me. What is missing is input on which a plausible mistake in the reader would give a different answer. So I want fuller samples next to the present ones, and I leave every present assertion as it stands.

Paging comes first. The tail check expects "[3] l3\n[4] l4", and position 3 from the end starts at index 2 and yields "[2] l2\n[3] l3", so the log there has five lines and every index is one digit. Nothing in those assertions shows what happens when a page runs from index 9 to index 10. A reader that ordered or cut its prefixes as text could go wrong exactly there and still satisfy them.

A twelve-line log settles this with little code. Position 3 from the end is index 12 - 3 = 9, so a two-line page must be "[9] l9\n[10] l10". Asking from the start for line 9 with the same page size must give the same text. Holding both calls to one expected string says directly that the two ways of counting meet on the same lines. I build the sample in a loop, because a literal with twelve lines is harder to check by eye.

The undated read is the second gap. Its comment says the content is returned unchanged, but the assertion turns the bytes into a UTF-8 string before comparing. For "l0\nl1\nl2\n" that is harmless. For the six bytes l, 0, carriage return, newline, l, 0xE9 it would not be: the last byte is an incomplete UTF-8 sequence, so a reader that decodes and re-encodes would replace it with the three-byte replacement character and return eight bytes. The present sample cannot tell such a reader from a correct one, since ASCII survives the round trip. Comparing the arrays with assertArrayEquals does. The same sample has a Windows line end and no final newline, so normalising either of those fails too.

Browsing is the third. The folder holds one plain log, one gzipped log and a markdown file, and the expected size is 1. A browse that returned only its first match would pass. With collector.log, collector.log.1, server.log, server.log.1.gz and notes.md, and a pattern accepting both name stems, the answer has to be the first three names. The gzipped file matches the pattern and still has to stay out, and notes.md does not match at all.

I compare the names as a set, because nothing in the present browse check promises an order, and directory listings generally come back in whatever order the platform chooses. Indexing into the list, as the one-file check does, would make the test depend on that. A set alone would hide a file listed twice, so I also assert that the list has three entries. I keep a capturing group in the pattern, as the present one has, in case the reader makes use of it.

I considered enlarging the present samples in place, which would be shorter. That would blur what each test is about, and a failure would no longer say whether the basic case or the harder one broke. Separate tests with their own names keep that clear. I also stay away from paging a log whose last line has no newline: how such a line counts from the end is not settled by these assertions, and I do not want to fix an answer by guesswork.

Beyond the tests, only imports are needed: the array assertion, and Arrays, HashSet and Set for the name comparison. The reader itself should need no change, since each expectation follows from a rule the tests already state. That still has to be confirmed by running them, and if the byte comparison fails, the reader is probably what needs attention rather than the assertion.

@@ -6,6 +6,7 @@
  */
 package com.galvarex.alive.common.dataobject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galvarex.alive.common.controller.LogFileContent;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -43,6 +47,23 @@
     }
 
     @Test
+    public void bothEndsAgreeOnIndexesOfTwoDigits() throws Exception {
+        File log = tmp.newFile("collector.log");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            lines.append("l").append(i).append("\n");
+        }
+        Files.write(log.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+
+        // In a twelve-line file, position 3 from the end is index 9.
+        String expected = "[9] l9\n[10] l10";
+        LogFileContent page = LogFileReader.getLogContent(log.getPath(), 9, 2, true);
+        assertEquals(expected, new String(page.getContent(), StandardCharsets.UTF_8));
+        LogFileContent tail = LogFileReader.getLogContent(log.getPath(), 3, 2, false);
+        assertEquals(expected, new String(tail.getContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void readsTheWholeFileWhenThePageReachesItsStartOrNoDatesAreGiven() throws Exception {
         File log = tmp.newFile("collector.log");
         Files.write(log.toPath(), "l0\nl1\nl2\n".getBytes(StandardCharsets.UTF_8));
@@ -60,6 +81,18 @@
     }
 
     @Test
+    public void undatedContentIsReturnedByteForByte() throws Exception {
+        File log = tmp.newFile("collector.log");
+        // A Windows line end, a byte that is not valid UTF-8, and no final newline.
+        byte[] raw = {'l', '0', '\r', '\n', 'l', (byte) 0xE9};
+        Files.write(log.toPath(), raw);
+
+        LogFileContent undated = LogFileReader.getLogContent(log.getPath(), "yyyy-MM-dd", 0, 0);
+        assertEquals(null, undated.getErrMsg());
+        assertArrayEquals(raw, undated.getContent());
+    }
+
+    @Test
     public void browseListsMatchingLogsButNeverGzipped() throws Exception {
         tmp.newFile("collector.log");
         tmp.newFile("collector.log.1.gz");
@@ -70,4 +103,19 @@
         assertEquals(1, files.size());
         assertEquals("collector.log", files.get(0).getFileName());
     }
+
+    @Test
+    public void browseListsEveryMatchingLogOnce() throws Exception {
+        for (String name : Arrays.asList("collector.log", "collector.log.1", "server.log", "server.log.1.gz", "notes.md")) {
+            tmp.newFile(name);
+        }
+        List<LogFileInfo> files = LogFileReader.browse(tmp.getRoot().getPath(), Pattern.compile("(collector|server).*\\.log.*"));
+        // The order of the listing is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (LogFileInfo file : files) {
+            names.add(file.getFileName());
+        }
+        assertEquals(3, files.size());
+        assertEquals(new HashSet<String>(Arrays.asList("collector.log", "collector.log.1", "server.log")), names);
+    }
 }
